When a query over collections names the element class of a collection argument in a parameter marker, the name must be fully qualified and visible to the runtime's own class loader. Writing String or Integer fails with a class-not-found error, and so does an application class in a container where only the thread's context class loader can see it. Both cases should resolve. A simple name that does not resolve as written should be looked up among the java.lang types. Everything that resolves today must resolve to the same class and produce the same TABLE clause.

The lexer rewrites a marker into a TABLE clause only when the marker carries a class name and the argument at that position is an Iterable, an Iterator or an array. It builds the clause from the argument's runtime class and from the `Class` that `getClassForName` returns for the written name. That method maps seven primitive keywords by hand. Everything else goes to a single `Class.forName(className)`, and a `ClassNotFoundException` becomes a `DataRuntimeException` that wraps it.

This has two consequences for people writing these queries. First, every reference type must be spelled out in full. `java.lang.String` works. `String` reaches `Class.forName("String")`, which throws, so a query over a `String[]` fails before any SQL runs. The primitive names already show the file wants short, natural spellings here, since `int` works but `Integer` does not. Second, the one-argument `Class.forName` resolves through the defining loader of the lexer class. In an application server, or in any setup where the data access runtime sits in a parent or shared loader, that loader usually cannot see the application's bean classes. A collection of application objects then cannot be named at all, even with a fully qualified name.

I want to keep the change inside name resolution. The clause builder, `getVTIUsingGenericComponentClassName`, already writes `componentType.getName()` into the clause, and that is always the fully qualified binary name. So if `String` resolves to `java.lang.String`, the generated text is exactly what the long spelling produces today: `TABLE(A(?,'java.lang.String'))` for an array and `TABLE(L(?,'java.lang.String'))` for a List. Nothing downstream sees a new form, and whatever reads these clauses keeps getting the same strings.

For simple names I considered keeping a fixed table of java.lang types next to the primitive mapping, covering String, Integer, Long, and so on. It reads well, but it has to be kept in step by hand and would quietly leave out types like `Object`, `Number` or `CharSequence`. Retrying with a `java.lang.` prefix covers every public java.lang type with one rule and matches how Java source itself treats these names. The retry runs only when the name contains no dot, so a mistyped qualified name such as `com.acme.Custmer` is never rewritten into something odd. It also runs only after the name has failed as written, so a class in the default package named `Customer` still resolves as before.

The order of lookups matters for compatibility. I try the lexer's own loader first, which is the exact call used today, and only then the thread's context class loader. Anything that resolves today therefore resolves to the same `Class` object. The context loader is consulted only where the old code would have thrown. Reversing the order would look more natural for containers, but it could switch a class that both loaders can see to a different definition, and the task is to add reach, not to change existing results. The context loader can be null on some threads, and then it is skipped.

I put the loader logic in a small helper that throws `ClassNotFoundException`, because `getClassForName` needs to call it twice: once for the name as written and once for the java.lang retry. The helper calls `Class.forName(className, true, contextLoader)` with initialization on, so the context path behaves like the one-argument form, which also initializes the class.

Error reporting stays as it is. If neither spelling resolves, the method throws `new DataRuntimeException(ex)` with the exception from the first attempt, the name as the user wrote it. A failed query over `Custmer` therefore still mentions `Custmer` and not `java.lang.Custmer`, which would confuse the user. The exception from the retry is deliberately swallowed. I keep the one-argument wrapping constructor, since that is the form the file already uses, and I do not want to depend on another constructor without checking that it exists.

The primitive mapping stays in front and unchanged. With the old method-wide `try` gone, those early returns sit directly in the method body. The `try` now covers only the loading, which is the only code that can throw `ClassNotFoundException`. The comment about primitives is still true, so it stays.

Take a marker that names `String`, with a `String[]` as the first argument. Today `isVTIParam(0, ...)` is true and `getClassForName("String")` throws a `DataRuntimeException` caused by `ClassNotFoundException: String`. Afterwards the first lookup still fails, the name has no dot, the retry loads `java.lang.String`, and the lexer appends `TABLE(A(?,'java.lang.String'))`. For an `ArrayList` argument and the name `Integer`, the result is `TABLE(L(?,'java.lang.Integer'))`, where it is an exception today. For the name `int` with an `int[]`, nothing changes and the clause is `TABLE(PINT(?))`.

Some edge cases. Names that differ only in case, such as `string`, still fail. On a case-insensitive file system the JVM may raise a `NoClassDefFoundError` for a wrong-name class rather than `ClassNotFoundException`, and that already escapes uncaught today. I leave it alone, because catching linkage errors would hide real problems. A qualified name that only the context loader can see now works. A simple name that is both a default-package class and a java.lang type resolves to the default-package class, as it does today. `char` is still not in the primitive mapping, and I leave that out: adding it would produce a `PCHAR` clause that may have no counterpart where these clauses are consumed.

Callers are unaffected in shape. The lexer is built with the original SQL and the call arguments, and no public signature changes. `isVTIParam` stays as it is. The `getClassForName` signature also stays the same, so its call site in `handlePositionalParm` does not change. I add a small constant for the `java.lang.` prefix next to the parameters field, to avoid a bare string literal in the retry.

The comments need to match. The class header says the TABLE clause is built from the named component class, so I add a sentence on how that name is resolved. The examples above `getVTIUsingGenericComponentClassName` gain one showing that the simple name gives the same clause as the qualified one. `getClassForName` gets a short javadoc that states the lookup order. The order is the part a reader could get wrong, and it is the part that keeps old behaviour intact.

A test should pin these cases. A simple name like `String` or `Integer` yields the fully qualified name in the clause for an array, a List, an Iterator and a plain Iterable. A fully qualified name gives exactly the text it gives now. An unknown simple name still throws `DataRuntimeException`, and its cause names the original spelling. An unknown dotted name is not retried under java.lang. A class that only a custom context class loader can load resolves, and a thread with a null context loader behaves as before. Plain `?n` markers and bean references should be unaffected, since they never reach this method.

@@ -3,7 +3,10 @@
  * SQL, using the actual call arguments to decide what each marker becomes. For each marker,
  * handlePositionalParm tries a number.property bean reference first, then the two patterns that
  * carry a class name, then a plain numbered marker. It emits either " ? " or a TABLE(...) clause
- * built from the argument's container type and the named component class. It then records the
+ * built from the argument's container type and the named component class. The component class is
+ * looked up through the lexer's own class loader and then the thread's context class loader, and a
+ * simple name without a package that does not resolve as written, such as String or Integer, is
+ * looked up again as a java.lang type. The clause always carries the fully qualified name. It then records the
  * marker's kind and zero-based position in the given SqlParameterInfo, and flags bean references
  * on the ParameterInfoArray.
  */
@@ -22,6 +25,11 @@
    * collection arguments from ordinary ones.
    */
   private Object[] parameters_ = null;
+  
+  /**
+   * Package tried for a component class name without a package that does not resolve as written.
+   */
+  private static final String JAVA_LANG_PACKAGE_PREFIX_ = "java.lang.";
   
   public QOCEscapeLexer(String originalSql, Object... parameters){
     super(originalSql);
@@ -140,8 +148,14 @@
     }
   }
   
+  /**
+   * Resolves the component class named in a collection marker. Primitive names are mapped by hand.
+   * Any other name is loaded through the class loader of this lexer and, failing that, through the
+   * context class loader of the current thread. A name without a dot that still does not resolve is
+   * retried with the java.lang package, so String gives java.lang.String. If nothing resolves, the
+   * failure for the name as written is reported.
+   */
   private Class getClassForName(String className){
-    try {
       
     // Primitive names are mapped by hand because Class.forName does not resolve them.
     if(className.equals("int")){
@@ -160,17 +174,48 @@
       return double.class;
     }
     
-      Class clazz = Class.forName(className);
-      return clazz;
+    try {
+      return loadClass(className);
     } catch (ClassNotFoundException ex) {
-        throw new DataRuntimeException(ex);
+      // A simple name such as String or Integer that does not resolve as written is retried as a
+      // java.lang type; the failure reported is still the one for the name as written.
+      if(className.indexOf('.') < 0){
+        try {
+          return loadClass(JAVA_LANG_PACKAGE_PREFIX_ + className);
+        } catch (ClassNotFoundException ignored) {
+          // fall through and report the original failure
+        }
+      }
+      throw new DataRuntimeException(ex);
+    }
+  }
+  
+  /**
+   * Loads the named class through the class loader of this lexer first, so that every name that
+   * resolved before keeps resolving to the same class, and then through the context class loader of
+   * the current thread, which in a container is usually the one that sees the application classes.
+   */
+  private Class loadClass(String className) throws ClassNotFoundException {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException ex) {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if(contextLoader == null){
+        throw ex;
+      }
+      try {
+        return Class.forName(className, true, contextLoader);
+      } catch (ClassNotFoundException notInContext) {
+        throw ex;
+      }
     }
   }
 
   /**
    * Examples: int[] with "int" gives TABLE(PINT(?)); String[] with "java.lang.String" gives
    * TABLE(A(?,'java.lang.String')); an ArrayList with the same name gives
-   * TABLE(L(?,'java.lang.String')).
+   * TABLE(L(?,'java.lang.String')). Because the clause uses the resolved class, the simple name
+   * "String" gives the same clauses as "java.lang.String".
    */
   private String getVTIUsingGenericComponentClassName(Class containerType, Class componentType){
      String vti = null;
